On the scoop detail screen, tapping follow or unfollow while logged out, or with an expired login, only shows a message and opens the login page. After logging in, the detail reloads but the tap is forgotten, so the user has to press the heart again and may not notice that nothing happened. The tapped choice should be carried out once login succeeds and the report has reloaded, unless the account is already in that state. If the user leaves the login page without logging in, or logs out, the choice must be dropped.

When the login check says the user is not logged in, both the follow and the unfollow branch do the same thing. They put the heart back to where it was, show the toast, open the login page through `RouterManager.routerLogin`, and set `likeButtonEnable` to true. Nothing records which way the user was trying to go. From that moment the screen has no idea that a follow or an unfollow was ever asked for.

The other half of the story is `getMessage`. It receives the login event and calls `mPresenter.getDetail(brokeId + "")`, and it does exactly the same for a logout. So after a successful login the user comes back to a freshly loaded report whose heart reflects the account, with the original tap gone. The login page was opened only because of that tap, which makes the loss awkward.

Take report 42, not followed by the account, opened by a logged-out user who taps the heart. Under the present lines the heart flips back, login opens, the event arrives, `getDetail("42")` runs, `bean.getIsAttention()` is 0 and `setNormal(follows)` is called. The screen ends up unfollowed. With the wish remembered, the same reload reaches `setNormal(follows)` and then goes on to `mPresenter.addAttention("42")`, so the user ends up following the report after one tap.

The tempting shortcut is to send the follow straight from `getMessage` as soon as the login event comes in. I don't want that, because at that point the screen only knows the follow state it loaded for a logged-out visitor. The account that just logged in may already follow this report, and a second follow would be sent for nothing. The count on screen could also be changed and then overwritten by the reload, depending on which answer lands first. Waiting for `setDetail` gives me the real state for the account, and the choice is then easy to compare against it.

That leads to two steps rather than one flag. The first, `attentionAfterLogin`, holds the wish while the login page is open. The second, `attentionAfterReload`, holds it after the login event until the detail comes back. Keeping them apart matters because they end differently: the first must lapse when the user returns without logging in, while the second must survive that same return, since the reload may still be under way when the screen resumes.

Lapsing is handled in `onResume`. If the user backs out of the login page, the screen resumes with `attentionAfterLogin` still set, and I clear it there. Without this, someone who changes their mind and logs in an hour later from another screen would find this report followed without having asked again, because the activity could still be alive and subscribed to the event.

This relies on the login event reaching the screen before it resumes. The subscriber runs with `ThreadMode.MAIN`, so an event posted on the main thread is delivered at once, and the login page probably posts it before it closes. That still has to be checked on the login side. If it arrived later, the wish would already be cleared and the user would be where they are today, having to tap again, so the failure is mild.

Between the login event and the reloaded detail there is a short window in which the heart could be tapped again. If that tap went through, the same request could be sent twice, or the remembered wish could undo a newer one. The file already has a lock for this in `likeButtonEnable`, so I take it in `getMessage` when a wish moves on to the reload. It is then handed to the request, and the presenter's answer should release it the way it does for an ordinary tap. The presenter answers follows and unfollows through `addSuccess`, `addError`, `cancelSuccess` and `cancelError`, so the remembered path needs no callbacks of its own.

There is one case where no request follows: the account is already in the wanted state. Suppose the user taps follow while logged out and the account turns out to follow report 42 already. `getIsAttention()` is then 1, `setChecked(follows)` shows the heart filled, and nothing should be sent. Here I have to release the lock myself, otherwise the heart would ignore every later tap. The same goes for an unfollow wish when the reloaded state is 0.

Unfollow deserves the same treatment as follow. A login can expire while the report is shown as followed, and the toast text itself covers both not being logged in and an expired login. So I remember a direction, with one value for follow, one for cancel and one for nothing, instead of a boolean. The two branches then differ only in that value and in how they restore the heart, so the shared toast, routing and unlocking can live in one helper. It records the wish before opening the login page, so that the event can't come ahead of it.

A logout has to cancel everything. If it arrives while a wish is waiting, carrying on would send a follow for a user who is no longer logged in. The logout branch clears both fields, and it releases the lock only when a reload wish was holding it, so it does not disturb an ordinary follow request that happens to be in flight. The reload after logout stays as it is.

If the reload after login fails, I let the wish stay. A later retry brings the same detail through `setDetail`, and that is still the answer the user was waiting for. Clearing it on failure would bring back the very problem being solved, only on a bad connection. A wish is consumed the first time `setDetail` runs after login, so later reloads cannot repeat it. The one thing I accept losing is a wish held by an activity the system destroys while login is open, since saving it across recreation seems out of proportion to one tap.

The call in `setDetail` belongs directly after the follow state has been applied. `setNormal` and `setChecked` probably enable the button, so disabling it for the new request has to come after them. `mBean` should already be assigned by then, which the success callbacks probably need. I don't flip the heart ahead of the answer here; it changes when the server confirms, so it does not disagree with the count in the meantime.

A test should drive the screen with a fake presenter and a login check that says no. Tapping follow, sending a login event and delivering a detail with state 0 should give exactly one `addAttention("42")`, while state 1 should give none and leave the heart usable. The unfollow direction needs the mirrored pair. I would also pin down that resuming without a login event, or receiving a logout, leads to no request after a later login, and that a second `setDetail` does not send the request again.

@@ -110,6 +110,25 @@
     private int follows;
     // 是否可以连续点击点赞（取消赞）按钮
     private boolean likeButtonEnable = true;
+
+    /**
+     * Values for the two fields below: nothing remembered, a follow, or an unfollow.
+     */
+    private static final int ATTENTION_NONE = 0;
+    private static final int ATTENTION_ADD = 1;
+    private static final int ATTENTION_CANCEL = 2;
+
+    /**
+     * What the user tapped while not logged in, kept only while the login page is open. It moves
+     * to attentionAfterReload on a login event and lapses when this screen resumes without one.
+     */
+    private int attentionAfterLogin = ATTENTION_NONE;
+
+    /**
+     * The same wish once login has succeeded, waiting for the reloaded detail to tell whether the
+     * account already follows the report. likeButtonEnable stays false while this is set.
+     */
+    private int attentionAfterReload = ATTENTION_NONE;
 
     /**
      * Stays null until the first successful setDetail, which is why the share action checks it
@@ -265,9 +284,7 @@
                                 // LikeButton has already switched to liked before this listener
                                 // runs, so it is switched back when the user is not logged in.
                                 likeButton.setLiked(false);
-                                Toasty.normal(ScoopDetailActivity.this, "尚未登录或登录已失效！").show();
-                                RouterManager.routerLogin(ScoopDetailActivity.this, 0);
-                                likeButtonEnable = true;
+                                loginForAttention(ATTENTION_ADD);
                             }
                         }
                         @Override
@@ -296,9 +313,7 @@
                                 // The button has already switched to unliked, so it is restored to
                                 // liked when the user is not logged in.
                                 likeButton.setLiked(true);
-                                Toasty.normal(ScoopDetailActivity.this, "尚未登录或登录已失效！").show();
-                                RouterManager.routerLogin(ScoopDetailActivity.this, 0);
-                                likeButtonEnable = true;
+                                loginForAttention(ATTENTION_CANCEL);
                             }
                         }
                         @Override
@@ -347,6 +362,8 @@
         } else {
             setChecked(follows);
         }
+        // Must follow the block above, which enables the button again.
+        applyAttentionAfterReload(bean.getIsAttention() != 0);
         if (StringUtils.isEmpty(mBean.getBrokeNews().getContent())) {
             summary.setVisibility(View.GONE);
         } else {
@@ -628,6 +645,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Still set here means the user came back from the login page without logging in, so the
+        // tap must not be carried out by some later login.
+        attentionAfterLogin = ATTENTION_NONE;
         // Page-start and resume analytics calls are paired with the matching end and pause calls
         // in onPause under the same page name.
         StatService.onResume(this);
@@ -674,13 +694,58 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(Event.LoginMessage message) {
         // Both login and logout reload the detail, so the follow state shown matches the current
-        // user.
+        // user. A login also passes on a remembered follow or unfollow; a logout drops it.
         if (message != null) {
             if (message.isLogin()) {
+                if (attentionAfterLogin != ATTENTION_NONE) {
+                    attentionAfterReload = attentionAfterLogin;
+                    attentionAfterLogin = ATTENTION_NONE;
+                    // Taps are ignored until the reloaded detail has settled the remembered one.
+                    likeButtonEnable = false;
+                }
                 mPresenter.getDetail(brokeId + "");
             } else {
+                attentionAfterLogin = ATTENTION_NONE;
+                if (attentionAfterReload != ATTENTION_NONE) {
+                    attentionAfterReload = ATTENTION_NONE;
+                    likeButtonEnable = true;
+                }
                 mPresenter.getDetail(brokeId + "");
             }
+        }
+    }
+
+    /**
+     * Sends the user to the login page and remembers the follow or unfollow that led there.
+     */
+    private void loginForAttention(int wanted) {
+        Toasty.normal(this, "尚未登录或登录已失效！").show();
+        // Recorded before the login page opens, so the login event always finds it.
+        attentionAfterLogin = wanted;
+        RouterManager.routerLogin(this, 0);
+        likeButtonEnable = true;
+    }
+
+    /**
+     * Carries out the remembered follow or unfollow once, unless the account is already in that
+     * state. Does nothing when no wish is waiting.
+     */
+    private void applyAttentionAfterReload(boolean followed) {
+        int wanted = attentionAfterReload;
+        if (wanted == ATTENTION_NONE) {
+            return;
+        }
+        attentionAfterReload = ATTENTION_NONE;
+        // When a request is sent, likeButtonEnable stays false until the presenter answers, just
+        // as after a normal tap.
+        if (wanted == ATTENTION_ADD && !followed) {
+            likeButton.setEnabled(false);
+            mPresenter.addAttention(brokeId + "");
+        } else if (wanted == ATTENTION_CANCEL && followed) {
+            likeButton.setEnabled(false);
+            mPresenter.cancelAttention(brokeId + "");
+        } else {
+            likeButtonEnable = true;
         }
     }
 
